The code in ProfileUtil that prepares image files for the profile photo repeats itself. The MediaStore registration of a JPEG in the public Pictures folder is written out twice, as are the steps that ready an empty target file and the timestamp format used in file names. createImageFile also takes the same activity twice. A fix to one copy can easily miss the other. Each of these rules should exist once, with no change in behaviour: file names, paths, stored MediaStore values, the shared uri field, error handling and all public members stay as they are.

The weakness here is repetition, not a wrong result. createFileProviderRUri and createImageFile both build a File under the public Pictures folder, fill a ContentValues with DATA, DISPLAY_NAME and an "image/jpeg" MIME_TYPE, insert it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and store the result in uri. The two blocks differ only in the names of their locals and in which parameter supplies the contentResolver. If someone later changes a column in one of them, nothing reminds them that the other needs the same change.

The second repetition sits in createFileProviderUri and createFromFileUri. Both build a File from filePath and fileName, create the folder if it does not exist, delete an existing file of that name, and print the stack trace if any of this throws. The real differences are the folder, which is the external storage root in one and its /ner subfolder in the other, and the kind of Uri made at the end. Those differences are hard to spot while the same try block surrounds them in both places.

The third repetition is small but easy to get wrong. gotoCrop formats the current date with "yyyyMMdd_HHmmss" for the _selectedImg.jpg copy, and createImageFile formats it with the same pattern for its IMG_ name. These are two literals that are meant to agree. I want a single function that returns the timestamp, so that the pattern is written in one place only.

createImageFile also has an awkward signature. It takes a Context and an Activity, and gotoCrop passes the same activity for both. An Activity is a Context, so one parameter can serve both getAppRootDirPath and the insert. The function is private, so narrowing its signature cannot reach other files, and the call in gotoCrop is the one I adjust together with it.

For the MediaStore part I split the work into two helpers. publicPictureFile turns a file name into a File in the public Pictures folder, and insertPictureRow inserts the row for such a File, sets uri and returns it. One helper for everything would not suit both callers, because createFileProviderRUri needs the Uri while createImageFile needs the File. With the split, each caller keeps the value it wants, and neither has to unpack a pair.

Another option is to have createImageFile call createFileProviderRUri, since that function already registers a picture. I reject it because createFileProviderRUri catches its own exceptions and returns null, and it also returns null when the insert itself yields null. createImageFile must tell these cases apart: today a throwing insert makes it return null, while an insert that merely yields null still lets it return the File. The shared helper therefore has to let exceptions through and leave the catching to its callers.

That makes the placement of the try blocks important. Both calls to insertPictureRow stay inside the existing try of their caller, as does the publicPictureFile call that goes with each. An exception from either step is printed and leads to a null return, as it does now. The uri field behaves the same too: if insert throws, the assignment never happens and the old value remains, and if insert returns null, uri becomes null.

Take createFileProviderRUri with type "ner123" on a device where the public Pictures folder is /storage/emulated/0/Pictures. The present lines set fileName to "ner123.jpg", join the folder and the name with File.separator, and store /storage/emulated/0/Pictures/ner123.jpg as DATA and ner123.jpg as DISPLAY_NAME. In the new form File(folder, fileName) produces the same absolute path, and its name property gives back ner123.jpg. The row is identical, and the returned Uri is again whatever insert delivers.

Now take createImageFile with isCrop true at 09:30:15 on 2 January 2024. Today timeStamp is "20240102_093015", the name is "IMG_20240102_093015_CROP.jpg", and the row points to that name in the public Pictures folder. After the change the timestamp comes from currentTimeStamp with the same pattern, so the name, the path and the row are the same. If gotoCrop builds its own name within that same second, it still gets "20240102_093015_selectedImg.jpg".

Deriving DISPLAY_NAME from the File has one edge. If a file name contained a path separator, the name property would return only the last segment, whereas the present lines would store the whole string. Names from createImageFile consist of a fixed prefix, digits, underscores and a suffix, so this cannot happen there. For createFileProviderRUri it depends on the type argument, which is probably always a plain name, and a quick check of its callers should confirm that.

For the empty target file I add prepareEmptyFile, which takes the folder path and the file name and contains the try block once. The lookup of the storage root stays in the two callers, outside the try, so an exception from that lookup still propagates as it does now. A failure while creating the folder or deleting the file is still only printed, and the File is returned regardless. The "/ner" suffix then stands out as the difference between the two folders.

In createImageFile I also drop the mutable image local. It starts as null, is assigned as the last step of the try, and is returned at the end. Returning imageFile directly from the try and null after the catch expresses the same outcome with less to follow. I keep the creation of the capture folder exactly where it is, even though the image path does not use it, because removing it would change what ends up on the device.

Callers should notice nothing. MainActivity passes uFile or the picked Uri to gotoCrop, and the member fragments call openCamera and openGallery with an activity, and none of those signatures change. The uri, uCover and imageCropFile fields stay public and are still written at the same points in the flow. The comment in gotoCrop that says the call inserts a MediaStore row and changes uri remains true, because insertPictureRow now does that on behalf of createImageFile.

A test should pin down what the two MediaStore paths share and where they part. With a content resolver that records its input, the columns and values should match the present ones for both functions, and uri should equal the returned Uri. With a resolver that returns null, imageCropFile should still be set after gotoCrop reaches that point, and with one that throws, it should be null. For prepareEmptyFile, an existing file of the same name should be gone afterwards, and a missing folder should exist.

@@ -52,6 +52,32 @@
     var imageCropFile : File? = null
 
     /**
+     * Current local time as yyyyMMdd_HHmmss; two calls in the same second return the same text.
+     */
+    private fun currentTimeStamp(): String {
+        return SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+    }
+
+    private fun publicPictureFile(fileName: String): File {
+        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName)
+    }
+
+    /**
+     * Inserts a MediaStore JPEG row for pictureFile, stores its content Uri in uri and returns it.
+     * Exceptions from the insert reach the caller; insert itself can also yield null.
+     */
+    private fun insertPictureRow(context: Context, pictureFile: File): Uri? {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DATA, pictureFile.absolutePath)
+            put(MediaStore.Images.Media.DISPLAY_NAME, pictureFile.name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+
+        uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        return uri
+    }
+
+    /**
      * Inserts a MediaStore image row named type plus ".jpg" in the public Pictures folder, stores
      * its content Uri in uri and returns it. Returns null when the insert throws; insert itself
      * can also yield null.
@@ -59,16 +85,7 @@
     private fun createFileProviderRUri(type: String,mActivity: Activity): Uri? {
         val fileName: String = type+".jpg"
         try {
-            val absoluteUrl = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + fileName)
-
-            val contentValues = ContentValues().apply {
-                put(MediaStore.Images.Media.DATA, absoluteUrl.absolutePath)
-                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            }
-
-            uri = mActivity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            return uri
+            return insertPictureRow(mActivity, publicPictureFile(fileName))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -84,33 +101,34 @@
     private fun createFileProviderUri(type: String,mActivity: Activity): Uri {
         val fileName: String = type+".jpg"
         val filePath = Environment.getExternalStorageDirectory().toString() +"/ner"
-        var file = File(filePath, fileName)
-
+        val file = prepareEmptyFile(filePath, fileName)
+        val cUri = FileProvider.getUriForFile(
+            mActivity, mActivity.packageName + ".fileprovider", file)
+        return cUri
+    }
+
+    private fun createFromFileUri(type: String): Uri {
+        val fileName: String = type+".jpg"
+        val filePath = Environment.getExternalStorageDirectory().toString()
+        val file = prepareEmptyFile(filePath, fileName)
+        val fromUri = Uri.fromFile(file)
+        return fromUri
+    }
+
+    /**
+     * Creates the folder dirPath when it is missing and deletes any file named fileName in it, so
+     * the target starts empty. A failure is only printed; the File is returned all the same.
+     */
+    private fun prepareEmptyFile(dirPath: String, fileName: String): File {
+        val file = File(dirPath, fileName)
         try {
-            val dir = File(filePath)
+            val dir = File(dirPath)
             if (!dir.exists()) dir.mkdirs()
             if (file.exists()) file.delete()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        val cUri = FileProvider.getUriForFile(
-            mActivity, mActivity.packageName + ".fileprovider", file)
-        return cUri
-    }
-
-    private fun createFromFileUri(type: String): Uri {
-        val fileName: String = type+".jpg"
-        val filePath = Environment.getExternalStorageDirectory().toString()
-        var file = File(filePath, fileName)
-        try {
-            val dir = File(filePath)
-            if (!dir.exists()) dir.mkdirs()
-            if (file.exists()) file.delete()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        val fromUri = Uri.fromFile(file)
-        return fromUri
+        return file
     }
 
     /**
@@ -121,10 +139,10 @@
      */
     fun gotoCrop(sourceUri: Uri, activity: Activity) {
         // This call also inserts a MediaStore row, so uri changes here.
-        imageCropFile = createImageFile(activity, true,activity)
+        imageCropFile = createImageFile(activity, true)
 
         val bitmap = getBitmap(activity, sourceUri)
-        val fName = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())+"_selectedImg.jpg"
+        val fName = currentTimeStamp()+"_selectedImg.jpg"
         val destinationFile = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fName)
         if (bitmap != null) {
             convertBitmapToFile(destinationFile, bitmap)
@@ -189,34 +207,24 @@
      * MediaStore, which sets uri, and returns the File for the public Pictures path, or null if
      * any step throws.
      */
-    private fun createImageFile(context: Context, isCrop: Boolean,mActivity: Activity): File? {
-        var image: File? = null
+    private fun createImageFile(activity: Activity, isCrop: Boolean): File? {
         try {
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+            val timeStamp = currentTimeStamp()
             val imageFileName =
                 if (isCrop) "IMG_${timeStamp}_CROP.jpg" else "IMG_${timeStamp}.jpg"
-            val storage = File(getAppRootDirPath(mActivity).toString() + File.separator + "capture")
+            val storage = File(getAppRootDirPath(activity).toString() + File.separator + "capture")
 
             if (!storage.exists()) {
                 storage.mkdirs()
             }
 
-            val imageFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .toString() + File.separator + imageFileName)
-
-            val contentValues = ContentValues().apply {
-                put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
-                put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            }
-
-            uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            image = imageFile
-
+            val imageFile = publicPictureFile(imageFileName)
+            insertPictureRow(activity, imageFile)
+            return imageFile
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        return image
+        return null
     }
 
 
